The search test only covers the case with more matching users than the results section shows: five users match, and the "more" row is expected. Nothing covers the other side of that limit. If the screen offered "more" on every search, even with every match already shown, the test would still pass, and users would tap through to a list with nothing new in it. Please also cover a search whose matches just fit the section: all three names must be shown and "more" must not be offered. The existing five-user case should keep checking what it checks today.

The present test creates five users named 夜猫1 to 夜猫5, logs in, opens the search screen, types 夜猫 and taps the search button. It then waits until a row with the text 查看更多 exists, and uses that row as the sign that results have loaded. Every run therefore has more matches than the section shows, and the presence of "more" is a precondition of the test rather than something weighed against the number of matches.

That leaves a gap at the limit. Suppose the screen adds the "more" row whenever the section is not empty. With five matches the row is there, the wait ends and the test goes on as normal. The fault would only show with three matches or fewer, and no case has that few. The same goes for an off-by-one in the comparison, where "at least three" stands in for "more than three": five satisfies both, so the present input cannot tell them apart.

The input that can is exactly three. Under a correct rule, three matches give 夜猫1, 夜猫2 and 夜猫3 in the section and no 查看更多 row; under the off-by-one rule they give the same names plus the row. One or two matches would catch a screen that always offers "more" but would miss the off-by-one, so three is the stronger choice and a single new case is enough. I take the limit of three from the existing comment, which says the section shows the first three names and not the fourth. That the screen hides the row at exactly three is what the limit implies, but it still has to be checked by running the case.

The new case cannot reuse the existing wait. With three matches the "more" row should never appear, so waiting for it would use up the whole 10_000 allowance and fail on a correct screen. Checking for its absence straight after tapping the button is no better, because before the results arrive there is no row either and the check would pass on an empty screen. So the case waits until the texts on screen include all three names, and only then asserts that `row` finds nothing for 查看更多. The query itself is just 夜猫, so typing it cannot satisfy that wait by accident.

One point remains about timing. If the screen drew the names first and the "more" row in a later pass, the absence check could run in between and miss a fault. The section is probably filled in one go from a single result, so I accept that rather than add a fixed pause, which would slow every run and still prove little.

Both cases need the same path to the results: server, account, matching users, saved login, start, search screen, query. Copying those lines into a second test would leave two versions to keep in step, so I move them into a helper that takes the number of matches and returns the driver once the search button is tapped. It stops there on purpose, since what marks the results as loaded differs between the cases. The loop bound becomes the parameter; the phone numbers, the nicknames and the order of the steps stay as they are, so calling it with 5 does just what the five-user test does now.

Both cases create the same accounts, so they rely on each starting from an empty server. The `@After` method calls `LoggedInStart.end()`, which probably gives that, but this is the other thing to confirm when the two run together. If accounts did survive, a three-match search could find five users and fail for the wrong reason.

The descriptions have to follow. The class comment speaks only of a search with more matches than the section shows, which is no longer the whole story, and the opening comment should mention the three-user case. The note in the loop about the fourth name belongs with the five-user test, because with three matches there is no fourth name to hide.

@@ -2,7 +2,8 @@
  * Creates five users whose nicknames share one prefix and searches that prefix from the search
  * screen. It checks that the result section shows only the first three names before "more" is
  * tapped. The full list screen must then hold all five, fetched from the server. The row helper
- * returns the clickable view that holds a shown text.
+ * returns the clickable view that holds a shown text. A second case creates only three such users
+ * and checks that all of them are shown and that "more" is not offered.
  */
 package com.evmebex.android.search;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A user search with more matches than its section shows: "more" opens the section's full list from the server. */
+/**
+ * A user search against the three rows its section shows: with more matches than that, "more" opens
+ * the section's full list from the server; with just as many, there is no "more".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -43,17 +47,8 @@
 
     @Test
     public void moreOpensAllTheUsersFound() {
-        BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800018201");
-        // The names are the prefix plus 1 to 5, and all of them match the search; i=4, for
-        // example, gives the fourth name, which the section must not show.
-        for (int i = 1; i <= 5; i++) server.accounts().create("+861380001821" + i).nickname = "夜猫" + i;
-        LoggedInStart.saveLogin(me);
-        AppDriver app = LoggedInStart.start();
-
-        ((MainActivity) app.activity()).openAddFriend(); // as its caller would (none in the first commit)
-        app.follow().tap("rl_search_frame").waitFor(() -> app.activity() instanceof SearchActivity, 5_000);
-        app.type("query_edit", "夜猫").tap("query_btn");
+        // Two matches more than the section shows, so the fourth name must not be in it.
+        AppDriver app = searchWithMatches(5);
         // The "more" row appearing marks the search results as loaded.
         app.waitFor(() -> row(app.activity().getWindow().getDecorView(), "查看更多") != null, 10_000);
         // The section shows the first three names and not the fourth.
@@ -70,6 +65,33 @@
         assertEquals(app.describe(), 5, list.getAdapter().getItemCount());
         // The full list screen also shows the users section heading.
         assertTrue(app.texts().toString(), app.texts().contains("用户"));
+    }
+
+    @Test
+    public void noMoreWhenTheSectionShowsAllTheUsersFound() {
+        // Exactly as many matches as the section shows, so nothing is left for "more" to open.
+        AppDriver app = searchWithMatches(3);
+        // There is no "more" row to mark the results as loaded, so the names themselves do.
+        app.waitFor(() -> app.texts().containsAll(java.util.List.of("夜猫1", "夜猫2", "夜猫3")), 10_000);
+        assertTrue(app.texts().toString(), row(app.activity().getWindow().getDecorView(), "查看更多") == null);
+    }
+
+    /**
+     * Starts the app logged in, with that many users matching on the server, and searches for them.
+     * Returns without waiting for the results, since what marks them as loaded depends on the case.
+     */
+    private static AppDriver searchWithMatches(int matches) {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800018201");
+        // The names are the prefix plus 1, 2 and so on, and all of them match the search.
+        for (int i = 1; i <= matches; i++) server.accounts().create("+861380001821" + i).nickname = "夜猫" + i;
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start();
+
+        ((MainActivity) app.activity()).openAddFriend(); // as its caller would (none in the first commit)
+        app.follow().tap("rl_search_frame").waitFor(() -> app.activity() instanceof SearchActivity, 5_000);
+        app.type("query_edit", "夜猫").tap("query_btn");
+        return app;
     }
 
     /** The tappable row showing that text. */
